The article screen always shows the body text at the single size the layout gives it. News articles can be long, and readers who find that size too small or too large have no way to change it, short of changing the size for the whole device. The screen should let the reader step the body text through a few sizes, confirm briefly which size is now in use, and open later articles at the chosen size. Until the reader picks a size, articles must look exactly as they do today.

Today the screen's job is narrow. The bundle gives it `newsId` and `token`. `initViewsAndEvents` sets the title bar text, shows the back icon and wires it to `finish()`, and then asks `mPresenter.getNews(newsId, token)` for the article. When the article arrives, `getINewsDteail` fills `tvTxt` with `Html.fromHtml(news.getTxt())`. Nothing in this class ever touches the size of `tvTxt`, so the body is drawn at whatever size the layout declares. The reader cannot influence it. That is the gap I want to close, and it belongs to this screen's own purpose, which is reading one article.

The main decision is how the sizes are expressed. I could hard-code a table of absolute sp values, but one of them would have to be the default. That default would then replace whatever size the layout sets today, and every article would change appearance for people who never asked for anything. So I express the choices as scale factors applied to the size the view already has. In `initViewsAndEvents`, after the title bar is set up, I read `tvTxt.getTextSize()`, which is in pixels, into a field `baseTextSizePx`. The size becomes `baseTextSizePx * TEXT_SIZE_SCALES[textSizeIndex]`, applied with `TypedValue.COMPLEX_UNIT_PX` so no unit conversion happens twice. The scales are 0.85, 1.0, 1.2 and 1.4, and the default index is 1, which maps to 1.0. A reader who never touches the feature gets exactly the layout's size.

Next, the gesture. The layout offers no spare button that I know of. The title bar already has its own meaning: the icon goes back. Putting a size control on the title text would be an odd place for it. A long press on the body text is the natural spot, because it acts on the thing being resized. I attach a `View.OnLongClickListener` to `tvTxt` in the same anonymous-class style the file already uses for the back icon. It returns true so the press counts as handled. One risk remains: if the layout marks the text selectable, long press would compete with selection. That still has to be checked in the layout, but since the file applies `Html.fromHtml` and sets no movement method, it is probably a plain text view.

Feedback matters, because a single step of 15 or 20 percent is easy to miss. After each step I show a short `Toast` with the label of the new size, built as "正文字号：" plus one of 小, 标准, 大 or 特大. The labels live in an array parallel to the scales, so each label sits at the same index as its scale.

The choice should carry over to the next article. Readers open articles one after another, and having to set the size again each time would make the feature tiresome. I keep the index in `SharedPreferences` under a private file name and key that belong to this screen. The value is a plain int and touches nothing a server relies on. I write it with `apply()` so the disk write does not block the long press. On start, `loadTextSizeIndex` reads it, with `DEFAULT_TEXT_SIZE_INDEX` as the fallback.

A stored value can be out of range, for example if the scale table is ever shortened, or if something else writes the key. So the loader checks `index < 0 || index >= TEXT_SIZE_SCALES.length` and falls back to the default instead of letting `applyTextSize` throw an `ArrayIndexOutOfBoundsException`. Cycling uses `(textSizeIndex + 1) % TEXT_SIZE_SCALES.length`, so after the largest size the next press wraps back to the smallest rather than getting stuck.

There is one subtle point about the base size. If I read `getTextSize()` after applying a scale, each recreation of the screen would multiply on top of an already scaled size, and the text would creep larger or smaller. I therefore read the base before calling `applyTextSize`. `initViewsAndEvents` runs against freshly bound views, probably on every creation including after rotation, so the base is always the layout's own size. The stored index is then applied once on top of it. Rotation needs no saved instance state: the preference already holds the index, and it is reapplied on the new views.

Ordering inside `initViewsAndEvents` stays as the existing comment describes. The presenter request is still made last, after the views are set up. The size is applied before the article text arrives, and `setText` in `getINewsDteail` keeps the size the view already has. That callback therefore needs no change, and the article loads with the chosen size from the first frame of text. `newsId`, `token`, the `ID`/`TOKEN` keys, `isForward` and the presenter call are untouched. The fragment that opens this screen with a bundle and the WeChat entry activity that reads and clears `isForward` behave as before.

Here is a worked example. Suppose the layout gives the body 48 px. Today, every article is drawn at 48 px and a long press does nothing. With the change, a first-time reader gets index 1 and 48 × 1.0 = 48 px, so nothing differs. One long press moves to index 2 and 48 × 1.2 ≈ 57.6 px, shows "正文字号：大", and stores 2. The next article opens at about 57.6 px. Two more presses go to index 3 (about 67.2 px), then wrap to index 0 at 48 × 0.85 = 40.8 px. If the stored value were 7, the loader would return 1 and the text would be 48 px.

For the comments, the file header lists what the screen does, and the class `@Description` says it loads one article. Both are incomplete once the body can be resized, so I add one sentence to each. The new constants and fields get short doc comments in the style of the existing ones, saying what the index means and where it is stored.

A test should pin down a few things. Index 1 leaves `tvTxt.getTextSize()` equal to the layout size. One long press raises it by the 1.2 factor and stores index 2 in the preferences. Four presses from the default return to the default. An out-of-range stored value falls back to the unscaled size. Recreating the activity with index 2 stored yields 1.2 times the layout size, not 1.44 times, which confirms the base is read before scaling.

@@ -2,15 +2,20 @@
  * Shows one news article. getBundleExtras stores the article id and the token, initViewsAndEvents
  * sets up the title bar and then asks INewsPresenter for the article, and the presenter hands the
  * result back through getINewsDteail, which fills the title, source, time, visit count, image and
- * body text.
+ * body text. A long press on the body text steps it through a few sizes; the chosen size is
+ * remembered for later articles.
  */
 package com.drabebex.zenborn.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,7 @@
 /**
  * @Title: NewsDetialActivity
  * @Description: 资讯详情. Loads one article by its id with the token it was opened with.
+ * A long press on the article text changes its size.
  */
 @CreatePresenter(presenter = INewsPresenter.class)
 public class NewsDetialActivity extends BaseMvpActivity implements INewsView {
@@ -63,6 +69,19 @@
     public static boolean isForward = false;
 
     /**
+     * Scale factors for the body text, relative to the size the layout gives it, with the label
+     * shown for each. A long press on the body text steps to the next one.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Index of the 1.0 scale, so an untouched setting keeps the layout's size.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+    /**
      * Bundle.getInt gives 0 when the ID key is missing.
      */
     private int newsId;
@@ -71,6 +90,14 @@
      * presenter unchanged.
      */
     private String token;
+    /**
+     * Body text size in pixels as the layout defines it, read before any scale is applied.
+     */
+    private float baseTextSizePx;
+    /**
+     * Index into TEXT_SIZE_SCALES, kept in SharedPreferences across articles.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,6 +113,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Read the layout's size before scaling, so recreating the screen does not compound it.
+        baseTextSizePx = tvTxt.getTextSize();
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize();
+        tvTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextSize();
+                return true;
             }
         });
         // The request is made last, after the views are bound, so the callback can fill them.
@@ -107,6 +145,34 @@
         tvTxt.setText(Html.fromHtml(news.getTxt()));
     }
 
+    /**
+     * Returns the stored size index, or the default when none is stored or it is out of range.
+     */
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        if (index < 0 || index >= TEXT_SIZE_SCALES.length) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    private void applyTextSize() {
+        tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SIZE_SCALES[textSizeIndex]);
+    }
+
+    /**
+     * Steps to the next size, wrapping after the largest, stores it and tells the reader.
+     */
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_SCALES.length;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+                .apply();
+        Toast.makeText(this, "正文字号：" + TEXT_SIZE_LABELS[textSizeIndex], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_news_detial;
